Showing a dialog through showDialog or showSafe twice, each time with a new instance, stacks two copies of the same dialog, for example after a quick double tap. Callers should be able to ask for the second one to be dropped. Existing calls must behave as they do now.

showSafe refuses a call in two cases: when the state of the FragmentManager is saved, and when this particular DialogFragment instance is already added. The isAdded check concerns the instance and not the kind of dialog. showDialog is typically handed a freshly created fragment, whose isAdded is false, so a second call passes both checks and a second copy lands on top of the first. The information needed to prevent this already exists, because showDialog derives the tag from the class's simpleName, but nothing looks that tag up.

I want this to be opt-in, through a Boolean parameter at the end of both functions that defaults to false. Stacking two dialogs of one class can be deliberate, for instance with different arguments, so always refusing a known tag would change results for present callers. The lookup belongs in showSafe, next to the other conditions, and showDialog only forwards the choice. That way, callers who pass their own tag get the same option. Kotlin call sites compile unchanged, but the JVM signatures gain a parameter, so any Java caller still has to be checked.

Take a parentFragmentManager that already holds a dialog tagged "InfoDialog", and a new InfoDialog instance passed to showDialog. Today isStateSaved is false and isAdded is false, so show runs and two copies are open. With the option on, findFragmentByTag("InfoDialog") returns the first copy and the call is dropped. With the option off, show runs as it does today. An anonymous dialog class has a null simpleName, so there is no tag to compare, and the option has no effect there.

Two limits deserve a comment or a mention. DialogFragment.show commits asynchronously, so two calls made back to back, before the first transaction executes, both find nothing and both show. Separate taps normally arrive after that transaction has run. Also, two classes that share a simpleName in different packages count as the same dialog. A test should show one dialog, execute pending transactions, show a second instance, and expect one fragment with the option and two without it. It should also cover a null tag.

@@ -36,14 +36,20 @@
 /**
  * Allows to call [DialogFragment.show] with all the fragment manager
  * checks handled automatically
+ *
+ * @param skipIfTagPresent if true, nothing is shown when [fragmentManager] already holds a
+ * fragment with the same [tag]. Has no effect when [tag] is null.
  */
 fun DialogFragment.showSafe(
     fragmentManager: FragmentManager,
     tag: String? = null,
-) {
+    skipIfTagPresent: Boolean = false,
+) {
+    // Transactions that are still pending are not seen by findFragmentByTag.
+    val isDuplicate = skipIfTagPresent && tag != null && fragmentManager.findFragmentByTag(tag) != null
     // Showing after the state is saved would throw, and adding an already added instance is
-    // refused, so in either case the call is silently dropped.
-    if (!fragmentManager.isStateSaved && !isAdded) {
+    // refused, so in either case, or for an unwanted duplicate, the call is silently dropped.
+    if (!fragmentManager.isStateSaved && !isAdded && !isDuplicate) {
         show(fragmentManager, tag)
     }
 }
@@ -51,13 +57,18 @@
 /**
  * A way to [DialogFragment.show] using parentFragmentManager and tag formed based on fragment class simple name.
  *
+ * @param skipIfTagPresent if true, nothing is shown when a fragment with the same tag is already present
  * @see showSafe
  */
-fun Fragment.showDialog(fragment: DialogFragment) {
+fun Fragment.showDialog(
+    fragment: DialogFragment,
+    skipIfTagPresent: Boolean = false,
+) {
     // simpleName is null for anonymous classes, giving a null tag.
     fragment.showSafe(
         fragmentManager = parentFragmentManager,
-        tag = fragment::class.simpleName
+        tag = fragment::class.simpleName,
+        skipIfTagPresent = skipIfTagPresent
     )
 }
 
